Rows can only be given their spacing one at a time, and every row treated this way gets the gap, including the last, so a group ends in stray space. Let a host space a whole group in one go, with gaps only between its rows. Spacing of single rows must stay as it is.

Today applyInsets takes one ListItem and calls addOffsets on it with three zeros and getSpacing().small() as the last value, which I take to be the bottom offset. It knows nothing about the row's neighbours, so it cannot tell a middle row from a final one. A host that passes every row of a group through it ends up with a gap after the last row too. To avoid that, the host has to work out which row is last and skip it, and that decision belongs beside the spacing helper.

I am adding applyInsetsBetween, which takes a list and calls applyInsets on each row except the last. Reusing applyInsets keeps the amount of spacing in one place. I considered a flag on applyInsets, but the caller would still have to find the last row. Changing what applyInsets does is out of the question, because TransactionSuccessConsumer calls it on individual items and relies on the gap it gets now. That caller also ignores the returned item, so the offsets are evidently set on the item itself, and the new method needs no second list.

For rows A, B and C, calling applyInsets on each gives all three the small spacing. With applyInsetsBetween, A and B get it and C gets no offset from this method. With a single row, lastIndex is 0 and the loop never runs; with an empty list it is -1 and the loop does not run either, so neither needs a special branch. The method is generic over the row type, so a list of a ListItem subtype comes back with its own type, and it is the same list instance, matching how applyInsets returns its argument.

A test should pin down that only the final row of three is left without an offset, that lists of zero and one rows are left alone, and that the returned list is the one passed in. The only other thing needed is the import for List.

@@ -12,6 +12,8 @@
 import org.threeten.bp.LocalDate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 import kotlin.reflect.*;
@@ -60,6 +62,20 @@
         return (LinearLayoutManager) this.layoutManagerDelegate.getValue(this, propertyDelegates[1]);
     }
 
+    /**
+     * Puts the small spacing between the rows of a group. The last row gets no offset here, so the
+     * group does not end in a trailing gap, and a group of one row is left as it is.
+     */
+    public final <T extends ListItem> List<T> applyInsetsBetween(List<T> items) {
+        // applyInsets puts the gap after a row, so every row except the last one needs it.
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            applyInsets(items.get(i));
+        }
+        // The same list is returned so calls can be chained, as with applyInsets.
+        return items;
+    }
+
     public final ListItem applyInsets(ListItem applyInsets) {
         // Only the last offset gets a nonzero value, the small spacing; the other three are 0, and
         // the same item is returned so calls can be chained.
